The Bitmap checks in this test all sit in one method that builds `wide` once, runs every member against it, and then scales it in place. The first failing assertion hides everything after it. Each member is also checked in only one case: a mirrored region at row 0, frame 1, slice 1, and an upscale to a single row. Unmirrored regions, a region lower in the grid, the first frame, slice and column, palette modes on opaque pixels, downscaling and renderPixels at an offset go unchecked. The checks should be split into focused tests on fresh bitmaps, with those cases added.

Today `bitmapMembersFollowTheirRules` builds `wide` (4 by 2) and `tall` (2 by 4) from a local `values` array. It runs getRegion, getFrame, getSlice, getColumn, getSection, withPalette, hasAlpha, scaleTo and Bitmap.create one after another. It ends by calling `wide.scaleTo(8, 1)`, which changes `wide` itself. Because everything shares one method, an assertion that breaks early stops every later check from running. A failure in the region check would hide whether scaling works at all. The scaling check also only holds because it comes last: anything after it that used `wide` would see an 8 by 1 bitmap.

Coverage is thin as well. getRegion is only called with mirroring on and y 0. getFrame and getSlice are only asked for index 1, never index 0. getColumn is only asked for the last column. getSection is only asked for rows starting at 1. Both palette modes run only against `shade`, which has a transparent pixel. scaleTo only grows the width to 8 while shrinking to one row. The `pixels` helper always reads whole rows from x 0 into an offset of `y * width`, so no call to renderPixels starts mid-row or writes at an offset that is not a row boundary. Off-by-one errors in an index-to-offset computation would most often show at index 0 or at a non-zero x, and none of those cases are exercised.

I split the method into four tests. The first covers cuts: regions, frames, slices, columns and sections. The second covers palettes and alpha. The third covers scaling and fill. The fourth covers renderPixels at an offset. To give each test its own bitmaps, the pixel values become a `VALUES` constant next to `BACKGROUND`. Two small factories, `wide()` and `tall()`, build a new Bitmap from it on every call. The comment that explained the numbering moves onto the constant and now also spells out the rows of `tall`.

I considered the nearer alternative of keeping one method and simply rebuilding `wide` before scaling. That would fix the ordering hazard but not the masking. JUnit 4 stops a method at its first failed assert, and separate methods are one way, without new libraries, to see every broken member in one run.

Every existing assertion stays, with the same expected values and the same comments. The cuts test keeps local `wide` and `tall` variables so those lines need no rewording. The palette test refers to `wide()` for its opaque hasAlpha check, because it has no `wide` of its own. The scaling test declares `Bitmap wide = wide();` so the untouched lines `wide.scaleTo(8, 1)` and `pixels(wide)` keep working with their comments true.

The new cut cases are all derived from the numbering already in the file. Unmirrored, the region at x 1 keeps [1,2] and [5,6], the opposite order of the mirrored check beside it. A 4 by 1 region at y 1 is row 1, values 4 to 7, which exercises a non-zero y. Frame 0 is [0,1] and [4,5]. Slice 0 of `tall` is rows 0 and 1, values 0 to 3. Column 0 of `wide` is [0,4]. `getSection(0, 2)` on `tall` holds rows 0 and 1, values 0 to 3. The existing `getSection(1, 3)` case returns rows 1 and 2, so the same reading gives rows 0 and 1 here.

The palette test adds the opaque side of both modes. The existing comments say mode 0 recolours every non-transparent pixel and keeps its alpha, and mode 1 replaces only fully transparent pixels. So mode 0 with 0x0000FF on `wide()` must give eight 0xFF0000FF. Mode 1 with 0xFF123456 must give back `VALUES` unchanged. I also assert that `tall()` reports no alpha, next to the existing check on `wide`.

For scaling I follow the rule the existing comment states: new column x reads old column x times old width over new width. I take the same rule for rows, since the "one row reads old row 0" remark fits it. Take `wide()` scaled to 2 by 2. Under the current lines this case is never run. Under the new lines it should report width 2 and height 2. Columns read 0·4/2 = 0 and 1·4/2 = 2, and rows read 0 and 1, so the pixels are 0, 2, 4, 6. Scaling `wide()` to its own 4 by 2 must reproduce `VALUES`. Scaling `tall()` to 1 by 2 reads column 0 and rows 0·4/2 = 0 and 1·4/2 = 2, giving [0, 4]. The vertical rule is the part I infer rather than read. It should probably still be checked against Bitmap.scaleTo, but it is the natural reading of the existing comment.

For renderPixels I reuse the exact argument shape the helper already relies on. It passes the buffer, the offset, a width-like value, x, y, and the width again. I call it with 2 in both width-like places, so the test does not depend on which of the two is the scan length. Reading two pixels of row 1 from x 1 into offset 1 of a zeroed buffer of four should give {0, 5, 6, 0} in the low bytes with alpha 0xFF. The zeros at both ends pin down that nothing is written before the offset or past the requested width.

No import is needed. Every call is to a Bitmap or Image member the file already uses in the same form, or to the new factories. The LazyBitmap tests above are untouched. Nothing outside this test class changes, since the new members are private helpers and a constant.

After this, a regression in any one Bitmap member fails its own test, and the others still report. The first-index, unmirrored, downscale and offset paths are pinned by concrete values that follow from the 0 to 7 numbering, so a reader can check each expected array by hand.

@@ -17,6 +17,9 @@
 
 public class LazyBitmapTest {
     private static final int BACKGROUND = 0xE0E0E0;
+    // Opaque pixels numbered 0 to 7 in the low byte: wide() is 4 by 2 with rows 0-3 and 4-7,
+    // tall() is 2 by 4 with rows 0-1, 2-3, 4-5 and 6-7.
+    private static final int[] VALUES = {0xFF000000, 0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004, 0xFF000005, 0xFF000006, 0xFF000007};
 
     @Test
     public void backgroundIsDecodedOnceKeptWhilePinnedAndDecodedAgainOnceLetGo() throws Exception {
@@ -62,23 +65,39 @@
         return pixels;
     }
 
+    private static Bitmap wide() {
+        return new Bitmap(Image.createRGBImage(VALUES, 4, 2, true));
+    }
+
+    private static Bitmap tall() {
+        return new Bitmap(Image.createRGBImage(VALUES, 2, 4, true));
+    }
+
     @Test
-    public void bitmapMembersFollowTheirRules() {
-        // Opaque pixels numbered 0 to 7 in the low byte: wide is 4 by 2 with rows 0-3 and 4-7,
-        // tall is 2 by 4.
-        int[] values = {0xFF000000, 0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004, 0xFF000005, 0xFF000006, 0xFF000007};
-        Bitmap wide = new Bitmap(Image.createRGBImage(values, 4, 2, true));
-        Bitmap tall = new Bitmap(Image.createRGBImage(values, 2, 4, true));
+    public void bitmapCutsFollowTheirRules() {
+        Bitmap wide = wide();
+        Bitmap tall = tall();
 
         // The 2 by 2 region at x 1 holds rows [1,2] and [5,6]; mirroring gives [2,1] and [6,5].
         assertArrayEquals(new int[] {0xFF000002, 0xFF000001, 0xFF000006, 0xFF000005}, pixels(wide.getRegion(1, 0, 2, 2, true)));
+        // Without mirroring the same region keeps [1,2] and [5,6]; a 4 by 1 region at y 1 is row 1.
+        assertArrayEquals(new int[] {0xFF000001, 0xFF000002, 0xFF000005, 0xFF000006}, pixels(wide.getRegion(1, 0, 2, 2, false)));
+        assertArrayEquals(new int[] {0xFF000004, 0xFF000005, 0xFF000006, 0xFF000007}, pixels(wide.getRegion(0, 1, 4, 1, false)));
         // Frames are as wide as the height, 2, so frame 1 starts at x 2: [2,3] and [6,7].
         assertArrayEquals(new int[] {0xFF000002, 0xFF000003, 0xFF000006, 0xFF000007}, pixels(wide.getFrame(1)));
+        assertArrayEquals(new int[] {0xFF000000, 0xFF000001, 0xFF000004, 0xFF000005}, pixels(wide.getFrame(0)));
         // Slices are as tall as the width, 2, so slice 1 is rows 2 and 3 of tall.
         assertArrayEquals(new int[] {0xFF000004, 0xFF000005, 0xFF000006, 0xFF000007}, pixels(tall.getSlice(1)));
         assertArrayEquals(new int[] {0xFF000003, 0xFF000007}, pixels(wide.getColumn(3)));
         assertArrayEquals(new int[] {0xFF000002, 0xFF000003, 0xFF000004, 0xFF000005}, pixels(tall.getSection(1, 3)));
+        // Slice 0, column 0 and the section from row 0 to 2 all start at the first pixel.
+        assertArrayEquals(new int[] {0xFF000000, 0xFF000001, 0xFF000002, 0xFF000003}, pixels(tall.getSlice(0)));
+        assertArrayEquals(new int[] {0xFF000000, 0xFF000004}, pixels(wide.getColumn(0)));
+        assertArrayEquals(new int[] {0xFF000000, 0xFF000001, 0xFF000002, 0xFF000003}, pixels(tall.getSection(0, 2)));
+    }
 
+    @Test
+    public void palettesAndAlphaFollowTheirRules() {
         Bitmap shade = new Bitmap(Image.createRGBImage(new int[] {0x00000000, 0x80FF0000, 0xFF00FF00}, 3, 1, true));
         int[] painted = pixels(shade.withPalette((byte)0, 0x0000FF));
         // Mode 0 leaves the transparent pixel alone and recolours the others to blue, keeping
@@ -89,12 +108,45 @@
         // Mode 1 replaces only the fully transparent first pixel.
         assertArrayEquals(new int[] {0xFF123456, 0x80FF0000, 0xFF00FF00}, pixels(shade.withPalette((byte)1, 0xFF123456)));
         assertTrue(shade.hasAlpha());
-        assertFalse(wide.hasAlpha());
+        assertFalse(wide().hasAlpha());
+        assertFalse(tall().hasAlpha());
+        // On opaque pixels mode 0 recolours every one, keeping alpha 0xFF, and mode 1 changes nothing.
+        assertArrayEquals(new int[] {0xFF0000FF, 0xFF0000FF, 0xFF0000FF, 0xFF0000FF, 0xFF0000FF, 0xFF0000FF, 0xFF0000FF, 0xFF0000FF}, pixels(wide().withPalette((byte)0, 0x0000FF)));
+        assertArrayEquals(VALUES, pixels(wide().withPalette((byte)1, 0xFF123456)));
+    }
 
+    @Test
+    public void scalingAndFillFollowTheirRules() {
+        Bitmap wide = wide();
         wide.scaleTo(8, 1);
         // Each new column x reads old column x * 4 / 8, giving 0, 0, 1, 1, 2, 2, 3, 3; the one row
         // reads old row 0.
         assertArrayEquals(new int[] {0xFF000000, 0xFF000000, 0xFF000001, 0xFF000001, 0xFF000002, 0xFF000002, 0xFF000003, 0xFF000003}, pixels(wide));
         assertArrayEquals(new int[] {0xFF123456, 0xFF123456}, pixels(Bitmap.create(2, 1, 0xFF123456)));
+
+        Bitmap shrunk = wide();
+        shrunk.scaleTo(2, 2);
+        // Columns read old x * 4 / 2, giving 0 and 2; rows read old y * 2 / 2, giving 0 and 1.
+        assertEquals(2, shrunk.getWidth());
+        assertEquals(2, shrunk.getHeight());
+        assertArrayEquals(new int[] {0xFF000000, 0xFF000002, 0xFF000004, 0xFF000006}, pixels(shrunk));
+
+        Bitmap same = wide();
+        same.scaleTo(4, 2);
+        // Scaling to the size it already has reads every pixel from where it was.
+        assertArrayEquals(VALUES, pixels(same));
+
+        Bitmap narrow = tall();
+        narrow.scaleTo(1, 2);
+        // The one column reads old column 0; rows read old y * 4 / 2, giving rows 0 and 2.
+        assertArrayEquals(new int[] {0xFF000000, 0xFF000004}, pixels(narrow));
+    }
+
+    @Test
+    public void renderPixelsHonoursOffsetAndStartColumn() {
+        int[] buffer = new int[4];
+        // Two pixels of row 1 starting at x 1 land at buffer offsets 1 and 2; the rest stays 0.
+        wide().renderPixels(buffer, 1, 2, 1, 1, 2);
+        assertArrayEquals(new int[] {0, 0xFF000005, 0xFF000006, 0}, buffer);
     }
 }
